Follow changes are only checked from one side. A change made in a screen is confirmed by opening that same screen again, and the followed list is only checked after an unfollow on the publisher page. Nothing verifies that unfollowing or following again from inside an article reaches the followed list, or that an unfollow on the publisher page shows when one of that publisher's articles is opened. Please cover both directions with tests, so that the screens cannot silently disagree about whom the user follows. Existing checks must stay as strict as they are.

The class comment states the present rule for follow changes: open the same intent again, so that the assertion reflects what the server stored. That catches a button which only changes its own label, but it says nothing about a second screen. If the article screen's toggle wrote and read one record while the followed list read another, reopening the article would still look right and the list would be wrong.

The one test here that ties a toggle to the followed list goes through the publisher page. It signs in, starts GuanzhuActivity, waits for two rows, opens the first one and clicks tv_guanzhu there. So the path from list to publisher page and back has cover, while the article screen, which has a tv_guanzhu of its own, is not part of that flow. The reverse direction, from the publisher page to an article, is equally absent from it.

I want two cases, one per direction. The first reads the article that firstRecommended yields, checks that its publisher is the first of two followed units, remembers the name of the second, and clicks the toggle. With two units followed, the list started afterwards must hold exactly one, and that one must carry the remembered name. Checking the name matters: a bug that removed the wrong unit would also give a count of one. Following again from a fresh article screen must bring the count from one back to two.

The second case takes the article intent first and keeps it unstarted, then unfollows on the publisher page opened from row 0 of the followed list. Only then does it read the article. The button must say 关注, and the publisher's name must equal the one the publisher page showed. Without that name comparison, an unexpected row order could leave the test looking at two unrelated publishers, and a failure would be hard to interpret.

Both cases need the followed list opened and filled, which the existing unfollow test does by hand with a start and a wait on the row count. I would put that into one helper taking the expected number of units, and let the existing test use it with 2. Its check is the same: it still waits until exactly two rows are there before clicking. The helper starts a new screen every time, because an older list might still show what it loaded before the toggle. Refreshing an open list would be the alternative, but it mixes the refresh control into a question that is only about stored state.

For the names I compare what the screens show with each other instead of repeating fixture texts. The point is agreement between screens, and the comparison says that directly. The toggle messages are still spelled out, 已取消关注 and 关注成功, since waiting for them is how the test knows the server has answered before the next screen is started. Starting the list straight after the click would race with that reply.

One edge is the order after following again. The unit could return to the first place or land at the end, and nothing here settles which is right, so I check only the count of two at that point. Another is which view to click the second time: I build a new article screen from a.getIntent(), in line with the rule in the class comment, so the second click starts from the state the server reports. On the publisher page I stay with the unfollow, whose message the existing test probably already waits for; the wording that page uses for a new follow would have to be checked first.

The class comment needs a sentence as well, because reopening the same intent is no longer the only way follow changes are verified. No application code should have to move if the screens already agree. Should either case fail, the failure would probably point at a real mismatch between the article, the publisher page and the followed list, which is what these cases are meant to pin down.

@@ -5,6 +5,8 @@
  * intent its first article row starts, and read starts that screen and waits until it is filled.
  * Follow changes made in one screen are checked by opening the same intent again, so each
  * assertion reflects what the server stored rather than what the old view still shows.
+ * Where a change has to reach a different screen, that screen is started anew: the followed list
+ * after a toggle in an article, and an article after an unfollow on the publisher page.
  */
 package com.garlabex.lernapp;
 
@@ -54,6 +56,17 @@
         // The intent the home screen fired is returned unstarted, so a test can change server data
         // before the article screen loads.
         return nextIntent(h);
+    }
+
+    /** Starts a fresh list of all followed publishers and waits until it holds that many units. */
+    private GuanzhuActivity followedList(int units) throws Exception {
+        GuanzhuActivity all = start(GuanzhuActivity.class);
+        waitUntil(() -> rows(all.findViewById(android.R.id.content)) == units);
+        return all;
+    }
+
+    private String unitName(GuanzhuActivity all, int position) throws Exception {
+        return text(row(all.findViewById(R.id.recyclerView), position), R.id.study_course_item_tv);
     }
 
     private static ZixunMessageActivity read(Intent i) {
@@ -92,6 +105,41 @@
         waitForToast("关注成功");
         assertEquals("已关注", text(again, R.id.tv_guanzhu));
         assertEquals("已关注", text(read(a.getIntent()), R.id.tv_guanzhu));
+    }
+
+    @Test
+    public void togglingTheFollowInAnArticleChangesTheFollowedList() throws Exception {
+        ZixunMessageActivity a = read(firstRecommended());
+        GuanzhuActivity before = followedList(2);
+        // The article's publisher is listed first; the other unit has to survive the unfollow.
+        assertEquals(text(a, R.id.tv_name), unitName(before, 0));
+        String other = unitName(before, 1);
+
+        click(a.findViewById(R.id.tv_guanzhu));
+        waitForToast("已取消关注");
+        assertEquals(other, unitName(followedList(1), 0));
+
+        ZixunMessageActivity again = read(a.getIntent());
+        click(again.findViewById(R.id.tv_guanzhu));
+        waitForToast("关注成功");
+        // Only the count is checked, as the place of a unit followed again is not settled here.
+        followedList(2);
+    }
+
+    @Test
+    public void unfollowingOnThePublisherPageShowsInTheArticle() throws Exception {
+        // The intent is kept unstarted, so the article first loads after the unfollow.
+        Intent open = firstRecommended();
+        GuanzhuActivity all = followedList(2);
+        click(row(all.findViewById(R.id.recyclerView), 0));
+        MeiTiActitvity unit = start(MeiTiActitvity.class, nextIntent(all));
+        String publisher = text(unit, R.id.tv_name);
+        click(unit.findViewById(R.id.tv_guanzhu));
+        waitForToast("已取消关注");
+
+        ZixunMessageActivity a = read(open);
+        assertEquals(publisher, text(a, R.id.tv_name));
+        assertEquals("关注", text(a, R.id.tv_guanzhu));
     }
 
     @Test
@@ -138,9 +186,8 @@
         // Logging in directly and starting the followed list skips the home screen for the first
         // half.
         login("zhangsan", "123456");
-        GuanzhuActivity all = start(GuanzhuActivity.class);
+        GuanzhuActivity all = followedList(2);
         View list = all.findViewById(android.R.id.content);
-        waitUntil(() -> rows(list) == 2);
         click(row(all.findViewById(R.id.recyclerView), 0));
         MeiTiActitvity unit = start(MeiTiActitvity.class, nextIntent(all));
         click(unit.findViewById(R.id.tv_guanzhu));
